The cart total can drift from what the user expects and the screen gives no clue why. Marks restored from the "checkarray" preference, the first sum, each price broadcast, deletions that shift marks, and failed cart loads all happen silently. An unreadable saved list only prints a bare stack trace, and a broadcast without a "price" extra is quietly counted as zero. I want enough log output to rebuild how the displayed total came about on a device, without changing the total, the saved marks or the screen.

The total on this screen comes from two sources. On the first load it is the sum of array[i] × price × num over the cart rows. After that it moves only through broadcasts on ShoppingAdapter.action, each adding its "price" extra. The marks in array are restored in onCreate from a JSON list in the "checkarray" preference and are shifted down when a row is deleted. Every one of these steps can leave the total wrong, and none of them says anything when it runs.

Several cases lose information today. A JSONException while parsing the preference calls e.printStackTrace(), and the raw string that failed is never shown. When status is not SUCCESS, load returns without a word, so a failed first load leaves mTotal at 0 with no hint why. The receiver uses getFloatExtra("price", 0), so a broadcast sent without the extra counts as zero and looks exactly like a real zero-priced change. Because positions follow the server's order, a saved mark at a position past the end of the returned list is simply never summed. Finally, reflush(task, position) shifts both arrays, and nobody can later tell which mark moved where.

My plan is to use android.util.Log with one TAG constant. The receiver reads the extra into a local, warns when intent.hasExtra("price") is false, and logs each delta together with the new total. onCreate reads the preference string into a local first, so the warning on a JSONException can include the exact text, with the exception passed to Log.w so the stack trace still reaches logcat. After restoring, it logs how many marks were read and how many are nonzero. Before the loop it warns when the saved list is longer than array, because the loop will then index past 100. That crash still happens, but the log now explains it.

In load, a failed status gets a warning that includes the status, initTotal and the total left in place. Inside the summing loop I compute the row value into a float and then add it. Writing float row = array[i] * Float.parseFloat(...) * Integer.parseInt(...) and then mTotal += row evaluates the same products in the same order, so the sum does not change. Only rows with a nonzero mark are logged, so a large cart does not flood the log. On the first load I also warn for every nonzero mark at a position from result.list.size() up to array.length, and log the initial total with the row count. I picked plain logging over fixing those cases, such as clamping the restore loop or catching NumberFormatException, because each fix would change what the screen shows or when it crashes, and this task is to see what happens.

Take one example. The saved list is [0,0,1,1] and the server returns three rows, with row 2 at price "12.5" and num "2". Today the total shows 25.00 and the mark at position 3 is silently dropped. With the new lines, onCreate logs "restored 4 saved marks, 2 set". The loop logs row 2 adding 25.0. A warning names position 3 as having no cart row out of 3 rows, and the initial total 25.0 is logged. The displayed text stays "合计：￥25.00".

A second example: reflush(7, 2) with array[2] == 1. The new line logs that row 2 was deleted by task 7, that its mark was 1, and the current total, before the same two System.arraycopy calls run. Reading array[position] first changes no outcome. A position from 0 to 99 is a valid index and the copies succeed as before. Any other position already made arraycopy throw an index exception, and the read now throws the same kind of exception a line earlier. Logging the total here also shows whether removing a marked row was ever subtracted, which probably depends on a broadcast from the adapter.

Nothing visible to callers changes. checks and array keep their names, sizes and meaning, so the adapter's writes and the test that reads array[2] behave as before. The preference key and the JSON format are untouched. onPause still hands array to the adapter. The only new import is android.util.Log.

A test could pin down that logging does not alter the arithmetic. With marks [0,0,1] and row 2 at "12.5" × "2", the total must still be 25.0 after the first load. A broadcast with price 5.0 must then raise it to 30.0, and a broadcast without the extra must leave it at 30.0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +45,16 @@
 	private ShoppingAdapter mAdapter;
 	private TextView mTotalView;
 	private float mTotal;
+	private static final String TAG = "MainShopcartActivity";
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mTotal += intent.getFloatExtra("price", 0);
+			if (!intent.hasExtra("price")) {
+				Log.w(TAG, "price broadcast without \"price\" extra, counted as 0");
+			}
+			float price = intent.getFloatExtra("price", 0);
+			mTotal += price;
+			Log.d(TAG, "price broadcast " + price + ", total now " + mTotal);
 			showTotal();
 		}
 	};
@@ -62,14 +69,24 @@
 		// earlier visit; saved marks beyond the JSON list's length stay 0.
 		checks = new int[100];
 		array = new int[100];
+		String savedJson = getSharedPreferences("checkarray", MODE_PRIVATE).getString(
+				"checkarray", "[]");
 		try {
-			JSONArray saved = new JSONArray(getSharedPreferences("checkarray", MODE_PRIVATE)
-					.getString("checkarray", "[]"));
+			JSONArray saved = new JSONArray(savedJson);
+			if (saved.length() > array.length) {
+				Log.w(TAG, "saved marks list has " + saved.length() + " entries, only "
+						+ array.length + " fit");
+			}
+			int marked = 0;
 			for (int i = 0; i < saved.length(); i++) {
 				array[i] = saved.getInt(i);
+				if (array[i] != 0) {
+					marked++;
+				}
 			}
+			Log.d(TAG, "restored " + saved.length() + " saved marks, " + marked + " set");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "unreadable saved marks: " + savedJson, e);
 		}
 		mAdapter = new ShoppingAdapter(this);
 		mAdapter.setReflushListener(this);
@@ -100,6 +117,8 @@
 					public void onResult(AsyncResult.ResultType status,
 							AsyncResult<ShoppingBean> result, Async.LoadedFrom loadedFrom) {
 						if (status != AsyncResult.ResultType.SUCCESS) {
+							Log.w(TAG, "cart list failed with " + status + ", initTotal="
+									+ initTotal + ", total stays " + mTotal);
 							return;
 						}
 						for (int i = 0; initTotal && i < result.list.size(); i++) {
@@ -107,8 +126,23 @@
 							// Counts rows only on the first load, so reloads never add a row
 							// twice; a row marked 1 with price "12.5" and num "2" adds 1 × 12.5 ×
 							// 2 = 25.0.
-							mTotal += array[i] * Float.parseFloat(bean.getPrice())
+							float row = array[i] * Float.parseFloat(bean.getPrice())
 									* Integer.parseInt(bean.getNum());
+							mTotal += row;
+							if (array[i] != 0) {
+								Log.d(TAG, "row " + i + " price " + bean.getPrice() + " x num "
+										+ bean.getNum() + " adds " + row);
+							}
+						}
+						if (initTotal) {
+							for (int i = result.list.size(); i < array.length; i++) {
+								if (array[i] != 0) {
+									Log.w(TAG, "saved mark at position " + i + " has no cart row ("
+											+ result.list.size() + " rows)");
+								}
+							}
+							Log.d(TAG, "initial total " + mTotal + " over " + result.list.size()
+									+ " rows");
 						}
 						showTotal();
 						mAdapter.refresh(result.list);
@@ -130,6 +164,8 @@
 	public void reflush(int task, int position) {
 		// Example: deleting position 2 copies 97 entries from index 3 down to index 2, so old row
 		// 3's mark becomes row 2's; the last slot keeps its old value.
+		Log.d(TAG, "row " + position + " deleted (task " + task + "), mark was "
+				+ array[position] + ", total " + mTotal + ", shifting later marks");
 		System.arraycopy(array, position + 1, array, position, array.length - position - 1);
 		System.arraycopy(checks, position + 1, checks, position, checks.length - position - 1);
 		load(false);
